The helper reports the label and version only for the running app. There is no way to ask about any other installed package. The apps manager client works with other apps, so it has to query the PackageManager itself or do without. I would like the same helper to give the label, version code and version name of any package by its name, and to say whether a package is installed. A missing or empty package should give a plain "not there" answer rather than an exception. The existing calls for the running app must keep returning exactly what they return today.

Today the version lookups are tied to the running app. Both getMyAppVersionCode and getMyAppVersionName fetch the PackageManager and call getPackageInfo with getMyAppPackageName(). They catch NameNotFoundException, print its stack trace, and fall back to 0 or null. getMyAppName does the same kind of lookup through getApplicationInfo and loadLabel, again with the package name taken from mApplication. Nothing in the class accepts a package name from the caller. A client whose job is managing apps therefore cannot use this class to learn what version another app is at, what it is called, or whether it is present.

The lookup code is already written once per method, and the only thing bound to the own app is the argument given to getPackageInfo. So I widen each version method. getAppVersionCode(String) and getAppVersionName(String) take over the current bodies, with packageName in place of getMyAppPackageName(). The existing getMyAppVersionCode and getMyAppVersionName become one-line delegations that pass getMyAppPackageName(). This keeps a single copy of each lookup, and the own-app path runs exactly the same PackageManager call as before.

I considered writing the new methods as separate copies and leaving the existing ones untouched. That would double the try/catch blocks for no gain. I also considered a private helper that returns a PackageInfo for everything to share. But isAppInstalled should not print a stack trace when a package is absent, because absence is a normal answer there. The version methods do print one today, and I keep that for them. Sharing one helper would force one of those two behaviours on the other, so each method keeps its own short try block.

getMyAppName is different. It caches into the static mAppName, it throws when the name is null, and it dereferences mAppInfo even when the lookup failed. Routing it through a general method would change that caching and those failure paths, which nobody asks for. So I leave it alone. I add getAppName(String) beside it, with no caching. It looks up the ApplicationInfo for the given package and returns loadLabel(packageMng).toString() inside the try. In the catch it logs through CMLog.e with TAG as getMyAppName does, then returns null. Caching a label per foreign package would be wrong anyway, because other apps can be updated or removed while this process runs.

For the new methods, "not found" means null for the name and the version name, 0 for the version code, and false for isAppInstalled. The 0 and null match the fallbacks the current code already has. A caller that already handles getMyAppVersionName returning null will handle the general method the same way.

An empty or null package name is the main edge case the own-app path never met. getMyAppPackageName() always supplies a real name, but an outside caller may not. I check TextUtils.isEmpty(packageName) first and return the not-found value straight away, without asking the PackageManager. That keeps the contract simple: an empty string never names an installed package, so the answer is null, 0 or false.

The structure of getAppVersionCode needs care. versionCode is declared as 0 before the empty check so the early return can hand back that same variable. I move the PackageManager lookup below the check so nothing is fetched for an empty name. The comment that said versionCode stays 0 when the lookup fails now also names the empty-name case, so it stays true. getAppVersionName gets the same shape with null.

For isAppInstalled, a successful getPackageInfo(packageName, 0) means true and NameNotFoundException means false. It reuses the same PackageManager access through mApplication.getApplicationContext() as the rest of the file, so no new import is needed. TextUtils, PackageInfo and ApplicationInfo are already imported.

Callers see no change. The CMApplication and ApkExtractor uses of getMyAppName keep the cached, throwing behaviour. The AppAboutActivity use of getMyAppVersionName now goes through getAppVersionName(getMyAppPackageName()). That runs getPackageInfo with the same name, reads the same versionName, and prints a stack trace on the same failure. ManagerApplaction's getMyAppPackageName call is not involved at all.

The class comment states that version data is read from the PackageManager on every call and that names are cached. Both remain true. I extend it to say that other packages can be queried by name, that those lookups are not cached, and that a missing package gives null, 0 or false. The existing sentence about device reads turning null into RuntimeExceptions also stays true.

Two examples. Suppose the running app has versionCode 12 and versionName "1.2". Today getMyAppVersionCode returns 12 and getMyAppVersionName returns "1.2". Afterwards they return the same, and getAppVersionCode with the own package name also gives 12. For a name that is not installed, such as "org.sample.absent", there is no way to ask today. Afterwards getAppVersionCode gives 0 and getAppVersionName gives null, each with a stack trace from the caught exception. getAppName gives null after a CMLog.e line, and isAppInstalled gives false quietly. An empty string gives 0, null, null and false without any lookup.

A test should pin down that the own-app methods return the same values as before and match the general methods called with getMyAppPackageName(). It should also check that an installed package yields its real label, version code and version name and reports installed. An absent package and an empty string should yield 0, null, null and false without throwing. Finally, repeated getAppName calls after a package changes should reflect the change, since nothing is cached for other packages.

@@ -3,7 +3,9 @@
  * IMEI, foreground package) through a lazily created singleton. The singleton captures the
  * application from CMApplication, so the first getInstance call must come after that application
  * is available. App name and package name are cached in static fields after their first lookup,
- * while version data is read from the PackageManager on every call. Device reads that return null
+ * while version data is read from the PackageManager on every call. The label, version and
+ * install state of any other package can also be queried by package name; those lookups are never
+ * cached and report a missing package as null, 0 or false. Device reads that return null
  * are turned into RuntimeExceptions.
  */
 package com.android.common.uitl;
@@ -79,6 +81,26 @@
 	}
 
 	/**
+	 * fetch the label of any installed app, never cached
+	 * @param packageName the package to look up
+	 * @return the app name, or null if the package is not installed
+	 */
+	public String getAppName(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		PackageManager  packageMng = mApplication.getApplicationContext()
+									.getPackageManager();
+		try {
+			ApplicationInfo appInfo = packageMng.getApplicationInfo(packageName, 0);
+			return appInfo.loadLabel(packageMng).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			CMLog.e(TAG, e.toString());
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @return get the package Name
 	 */
@@ -95,13 +117,26 @@
 	 * @return the app version number
 	 */
 	public int getMyAppVersionCode() {
+		return getAppVersionCode(getMyAppPackageName());
+	}
+
+	/**
+	 * fetch the version number of any installed app
+	 * @param packageName the package to look up
+	 * @return the version number, or 0 if the package is not installed
+	 */
+	public int getAppVersionCode(String packageName) {
+		// Stays 0 when the package name is empty or the package lookup fails, so callers get 0
+		// instead of an exception.
+		int versionCode = 0;
+		if (TextUtils.isEmpty(packageName)) {
+			return versionCode;
+		}
 		PackageManager packManager = mApplication.getApplicationContext()
 									.getPackageManager();
-		// Stays 0 when the package lookup fails, so callers get 0 instead of an exception.
-		int versionCode = 0;
 		PackageInfo packageInfo;
 		try {
-			packageInfo = packManager.getPackageInfo(getMyAppPackageName(), 0);
+			packageInfo = packManager.getPackageInfo(packageName, 0);
 			if (packageInfo != null) {
 				versionCode = packageInfo.versionCode;
 			}
@@ -116,13 +151,25 @@
 	 * @return the app version String
 	 */
 	public String getMyAppVersionName() {
+		return getAppVersionName(getMyAppPackageName());
+	}
+
+	/**
+	 * fetch the version String of any installed app
+	 * @param packageName the package to look up
+	 * @return the version String, or null if the package is not installed
+	 */
+	public String getAppVersionName(String packageName) {
+		// Stays null when the package name is empty or the package lookup fails.
+		String versionName = null;
+		if (TextUtils.isEmpty(packageName)) {
+			return versionName;
+		}
 		PackageManager packManager = mApplication.getApplicationContext()
 									.getPackageManager();
-		// Stays null when the package lookup fails.
-		String versionName = null;
 		PackageInfo packageInfo;
 		try {
-			packageInfo = packManager.getPackageInfo(getMyAppPackageName(), 0);
+			packageInfo = packManager.getPackageInfo(packageName, 0);
 			if (packageInfo != null) {
 				versionName = packageInfo.versionName;
 			}
@@ -130,6 +177,25 @@
 			e1.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * check whether a package is installed on the device
+	 * @param packageName the package to look up
+	 * @return true if the PackageManager knows the package
+	 */
+	public boolean isAppInstalled(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		PackageManager packManager = mApplication.getApplicationContext()
+									.getPackageManager();
+		try {
+			packManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
